When an invoice application is refused or fails, only a brief toast tells the user, and nothing reaches the device log. Support needs to see each submit attempt there, why it was stopped and how it ended, without exposing the customer's invoice details.

The confirm button in the invoice dialog has three outcomes: the order number check stops it, the email check stops it, or `vm.add` runs and its callback reports `msg` and `ok`. Each outcome is only a toast, plus closing the form when `ok` is true. Once the toast fades, nobody can tell whether a request was ever sent. The email check also shows the same text for an empty address and for one without "@", so even a user who remembers the toast cannot say which case applied.

I put the logging in this click handler because the two local checks return before the view model is called, so logging inside `vm.add` would miss them. I use the platform `Log` under one tag. Local rejections go out at debug level, a sent request and its success at info, and a failure at warning, so failures stand out when filtering.

The form holds an order number, a tax number and an email address, and none of these belong in a log. The submit line therefore records only whether the optional title and tax number are filled. The failure line includes `msg`, which is the text the user already sees. It probably comes from the server or the network layer, so it is worth checking that it never echoes the submitted fields.

With order number "2024A" and email "ab.com", the present code toasts the email message and returns. The new code does the same and also logs that the email has no "@". With "2024A", "a@b", a blank title and a blank tax number, the request is sent as before, and the log gains `submit sent: hasTitle=false hasTaxNumber=false`, then the outcome once the callback runs. A test should pin down that a rejected form never calls `vm.add`, that toasts and dialog closing are unchanged, and that none of the four typed values appear in the lines for rejection, sending and success.

@@ -9,6 +9,7 @@
  */
 package com.caldavia.sucha.ui.mall
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -171,6 +172,8 @@
 
 // ===================== 电子发票 =====================
 
+private const val INVOICE_TAG = "InvoiceScreen"
+
 @Composable
 fun InvoiceScreen(onBack: () -> Unit) {
     StatusBarAppearance(darkIcons = true)
@@ -232,9 +235,20 @@
             title = { Text("申请电子发票") },
             confirmButton = {
                 TextButton(onClick = {
-                    if (orderSn.isBlank()) { toast(ctx, "请输入订单号"); return@TextButton }
-                    if (email.isBlank() || !email.contains("@")) { toast(ctx, "请输入正确的邮箱"); return@TextButton }
+                    if (orderSn.isBlank()) {
+                        Log.d(INVOICE_TAG, "submit rejected: order number is blank")
+                        toast(ctx, "请输入订单号"); return@TextButton
+                    }
+                    if (email.isBlank() || !email.contains("@")) {
+                        val reason = if (email.isBlank()) "is blank" else "has no @"
+                        Log.d(INVOICE_TAG, "submit rejected: email $reason")
+                        toast(ctx, "请输入正确的邮箱"); return@TextButton
+                    }
+                    // The form holds personal data, so only the presence of the optional fields is
+                    // logged, never a typed value.
+                    Log.i(INVOICE_TAG, "submit sent: hasTitle=${title.isNotBlank()} hasTaxNumber=${taxNumber.isNotBlank()}")
                     vm.add(orderSn.trim(), title.trim(), taxNumber.trim(), email.trim()) { msg, ok ->
+                        if (ok) Log.i(INVOICE_TAG, "submit succeeded") else Log.w(INVOICE_TAG, "submit failed: $msg")
                         toast(ctx, msg); if (ok) showForm = false
                     }
                 }) { Text("提交", color = SBCyan, fontWeight = FontWeight.SemiBold) }
